Sorting stocks or plates by a column ranks a row whose value cannot be read as if it were 0.0, so it lands between falling and rising rows as though it were flat. A lookup that fails makes its row equal to every other, and values that move while a sort runs can leave the list in a muddled order.

Rows without a usable number, NaN included, should come last in both directions, keeping their relative order. One sort should rank every row by one consistent value. getStockValue and getPlateValue must keep answering 0.0 as they do now.

Both sort functions hand the caller's list to Collections.sort with a comparator that does all its work per comparison: it looks up the current copy of each item, reads the named column as a Double and compares the two numbers. That is compact, but it mixes three concerns, and each one can damage the order in its own way.

The first is the 0.0 fallback. In the value functions an unknown column name and a conversion that throws both end in "0".toDouble(), so by the time the comparator sees the number it cannot tell a real zero from a missing one. For a column that is never negative this merely puts blanks at the low end. For a signed column such as px_change_rate it puts them in the middle of the ranking.

Take three stocks whose px_change_rate reads 2.0, fails to convert, and reads -1.5. Ascending, the present code gives -1.5, the unreadable row, 2.0. Descending, it gives 2.0, the unreadable row, -1.5. In both cases a stock about which nothing is known sits exactly where an unchanged one belongs. What I want is -1.5, 2.0, unreadable when ascending and 2.0, -1.5, unreadable when descending.

The second is the catch in the comparator, which returns 0 when anything throws during lookup. That makes the failing row equal to everything, and such an equality is not transitive. Suppose the list is A with 3.0, B whose lookup throws, and C with 1.0, sorted ascending. A equals B and B equals C, yet A is greater than C. The sort first checks neighbours for an existing run, sees two ties, and leaves A, B, C as they are, so 3.0 stands ahead of 1.0. Treating B as a row without a value gives C, A, B instead.

The third is that the lookup is repeated for every comparison. The items are quotes, so their values probably change while the application runs. If a stock reads 3.0 in one comparison and 0.5 in a later one within the same sort, the comparator contradicts itself. The result is then an order that matches no single moment, and on longer lists the library sort may notice the inconsistency and throw IllegalArgumentException. That exception would come from the sort itself, outside the comparator's try, so nothing here would catch it.

All three have the same remedy: decide each row's value once, before any comparing, and let that value be absent. The comparator then only looks at settled numbers. With absent rows placed after present ones, equal to each other, and present ones ordered by compareTo, it is a proper total ordering whatever the data source does in the meantime.

The value functions cannot simply start returning null. getStockValue and getPlateValue are public and declared as Double, and other code may well rely on the 0.0. So I move each mapping into a private function, readStockValue and readPlateValue, that returns Double? with null for an unknown name or a failed conversion, and leave the public functions as thin wrappers that apply ?: 0.0. An unknown name gives 0.0 from the wrapper just as before, and a readable value passes through untouched.

The obvious alternative is to keep the 0.0 and pick a sentinel such as negative infinity in the comparator. That fails because the sentinel would have to flip with the direction, and because the information is already lost once the mapping has returned 0.0. Another option is to reverse an ascending comparator when ascending is false, but reversal would also bring the valueless rows to the front. The absent cases therefore have to be settled before the direction is considered, which is how I order the branches.

For holding the values I consider building pairs, sorting those, and writing the items back. Writing back means filling the caller's list by a different route than Collections.sort, through a parameter typed as a read-only List. I prefer to keep calling Collections.sort on the same list and keep the values beside it in an IdentityHashMap. What is demanded of the caller's list stays the same, and the comment about element replacement remains true.

Identity matters as well. An ordinary map would depend on how Stock and BasePlate define equality, and two distinct rows that compare equal would share one entry. With identity each object has its own value, and an object that appears twice in the list correctly gets the same value both times. A row that is missing from the map is a row without a usable value, so no separate marker is needed.

NaN deserves a decision. Double's compareTo ranks NaN above every other number, so today a NaN row comes last when ascending but leads when descending. It is no more usable for ranking than an unreadable value, so the shared helper leaves it out of the map and it goes last both ways. I do this in the helper and not in the readers, because filtering there would turn a NaN from getStockValue into 0.0, and that function's answers are meant to stay put.

Some cases should look the same as before. An unknown column leaves every row without a value, so all comparisons are ties and the stable sort preserves the existing order. The led_rising_stocks column still reads as a real 0.0 for every plate, so it too leaves plates alone, apart from a plate whose lookup throws, which now goes to the end. The fallback to the passed item when getStock or getPlate yields null also stays. A genuine zero keeps its place between negative and positive values, which is the distinction the whole change is after.

The cost is one small map per sort, against which the lookups fall to one per row. The only new oddity is that a list with a single row now triggers a lookup where previously no comparison ran, which is harmless because a failure there is caught. The stock and plate versions share one generic helper, since their rules for direction, ties and missing values must not drift apart. The opening comment describes the old per-comparison reading and the 0.0 ties, so it has to be rewritten too.

Tests should pin the mixed list above in both directions, two valueless rows keeping their relative order, a NaN row going last when descending, and an unknown column leaving the list untouched. A lookup that throws for the middle of three rows is worth its own case, provided getStock can be driven from a test, which still has to be checked. Finally, getStockValue and getPlateValue should be asserted to return 0.0 for an unknown name, so that the nullable readers never leak into the public behaviour.

@@ -1,10 +1,10 @@
 /*
- * Sorts stock and plate lists in place by a numeric column picked by name. Each comparison
- * re-reads both items through getStock or getPlate, keeping the passed item when that lookup
- * yields null. It then turns the named column into a Double via getStockValue or getPlateValue and
- * compares the two, reversed when ascending is false. Unmapped column names and values that fail
- * to convert become 0.0, so such rows compare equal and, since Collections.sort is stable, keep
- * their relative order.
+ * Sorts stock and plate lists in place by a numeric column picked by name. Before sorting, each
+ * item is read once through getStock or getPlate, keeping the passed item when that lookup yields
+ * null, and its named column is turned into a Double. The sort then compares only those values,
+ * reversed when ascending is false. Rows without a usable value (unmapped column name, failed
+ * lookup or conversion, NaN) go last in both directions and, since Collections.sort is stable,
+ * keep their relative order. getStockValue and getPlateValue report a missing value as 0.0.
  */
 package com.qualeno.meepo.fiance.business
 
@@ -12,6 +12,7 @@
 import com.qualeno.meepo.bean.stock.Stock
 import com.qualeno.meepo.bean.zixuan.ZXColumn
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Only the column's name is used to pick the value.
@@ -23,25 +24,11 @@
 fun sortStocksByName(stocks: List<Stock>, columnName: String, ascending: Boolean) {
     // Sorts the caller's list in place and returns nothing, so the list passed in must support
     // element replacement.
-    Collections.sort(stocks, object : Comparator<Stock> {
-        override fun compare(o1: Stock, o2: Stock): Int {
-            return try {
-                // The order follows the values of the copy getStock returns for the unique code,
-                // not necessarily the element held in the list.
-                val o1new: Stock = getStock(o1.uniqueCode()) ?: o1
-                val value1: Double = getStockValue(o1new, columnName)
-                val o2new: Stock = getStock(o2.uniqueCode()) ?: o2
-                val value2 = getStockValue(o2new, columnName)
-                // Example: with ascending false, value1 = 3.5 and value2 = 1.2 gives
-                // 1.2.compareTo(3.5) = -1, so o1 goes first and larger values lead.
-                if (ascending) value1.compareTo(value2) else value2.compareTo(value1)
-            } catch (ex: Exception) {
-                // Any exception during lookup or reading makes the pair count as equal rather than
-                // aborting the sort.
-                0
-            }
-        }
-    })
+    sortByValue(stocks, ascending) { stock ->
+        // The order follows the values of the copy getStock returns for the unique code,
+        // not necessarily the element held in the list.
+        readStockValue(getStock(stock.uniqueCode()) ?: stock, columnName)
+    }
 }
 
 fun sortPlates(plates: List<BasePlate>, column: ZXColumn, ascending: Boolean) {
@@ -49,16 +36,41 @@
 }
 
 fun sortPlatesByName(plates: List<BasePlate>, columnName: String, ascending: Boolean) {
-    Collections.sort(plates, object : Comparator<BasePlate> {
-        override fun compare(o1: BasePlate, o2: BasePlate): Int {
-            return try {
-                val o1new: BasePlate = getPlate(o1.uniqueId()) ?: o1
-                val value1: Double = getPlateValue(o1new, columnName)
-                val o2new: BasePlate = getPlate(o2.uniqueId()) ?: o2
-                val value2 = getPlateValue(o2new, columnName)
-                if (ascending) value1.compareTo(value2) else value2.compareTo(value1)
-            } catch (ex: Exception) {
-                0
+    sortByValue(plates, ascending) { plate ->
+        readPlateValue(getPlate(plate.uniqueId()) ?: plate, columnName)
+    }
+}
+
+/**
+ * Sorts items in place by the value readValue gives for each of them. Every value is read once up
+ * front, so data that changes during the sort cannot make comparisons contradict each other.
+ */
+private fun <T : Any> sortByValue(items: List<T>, ascending: Boolean, readValue: (T) -> Double?) {
+    // Keyed by identity, so rows that are equal but distinct keep their own values. Rows without a
+    // usable value get no entry.
+    val values = IdentityHashMap<T, Double>()
+    for (item in items) {
+        val value: Double? = try {
+            readValue(item)
+        } catch (ex: Exception) {
+            // A failed lookup counts as a missing value rather than aborting the sort.
+            null
+        }
+        if (value != null && !value.isNaN()) {
+            values[item] = value
+        }
+    }
+    Collections.sort(items, object : Comparator<T> {
+        override fun compare(o1: T, o2: T): Int {
+            val value1: Double? = values[o1]
+            val value2: Double? = values[o2]
+            return when {
+                // Missing values are settled before the direction, so they go last either way.
+                value1 == null && value2 == null -> 0
+                value1 == null -> 1
+                value2 == null -> -1
+                ascending -> value1.compareTo(value2)
+                else -> value2.compareTo(value1)
             }
         }
     })
@@ -69,6 +81,13 @@
  * conversion that throws fall back to 0.0.
  */
 fun getStockValue(stock: Stock, columnName: String): Double {
+    return readStockValue(stock, columnName) ?: 0.0
+}
+
+/**
+ * Same mapping as getStockValue, but null for an unknown name or a conversion that throws.
+ */
+private fun readStockValue(stock: Stock, columnName: String): Double? {
     return try {
         when (columnName) {
             "last_px" -> {
@@ -132,19 +151,26 @@
                 stock.volume_bias_ratio.toDouble()
             }
             else -> {
-                "0".toDouble()
+                null
             }
         }
     } catch (ex: Exception) {
-        "0".toDouble()
-    }
-}
-
-/**
- * Plate counterpart of getStockValue with the same 0.0 fallback; led_rising_stocks always yields
- * 0.0, so sorting on it leaves plates in their existing order.
+        null
+    }
+}
+
+/**
+ * Plate counterpart of getStockValue with the same 0.0 fallback.
  */
 fun getPlateValue(plate: BasePlate, columnName: String): Double {
+    return readPlateValue(plate, columnName) ?: 0.0
+}
+
+/**
+ * Plate counterpart of readStockValue; led_rising_stocks always yields 0.0, not null, so sorting
+ * on it leaves plates that can be looked up in their existing order.
+ */
+private fun readPlateValue(plate: BasePlate, columnName: String): Double? {
     return try {
         when (columnName) {
             "core_pcp_10days" -> {
@@ -179,10 +205,10 @@
                 plate.down_count.toDouble()
             }
             else -> {
-                "0".toDouble()
+                null
             }
         }
     } catch (ex: Exception) {
-        "0".toDouble()
-    }
-}
+        null
+    }
+}
